The box parser tests cover only a few fixed layouts. Track ordering is checked with just two tracks. Duration conversion is checked only at timescales of 600 and 1000. Nothing checks a movie with no tracks. The only bad-size case is a moov that claims too few bytes.

I want tests that pin down the behaviour a real file depends on:
- walking many out-of-order track ids with gaps
- milliseconds at a broadcast-style timescale, including a 64-bit duration
- an empty movie
- declared sizes that are too small, or larger than the parent or file can hold

The file builds MP4-style boxes in memory and feeds them to FileRootBox. The builders do their job well. What the tests ask of the parser is narrow. The first test proves the id walk with exactly two tracks, 7 and 3. nextTrackId(0) gives 3, nextTrackId(3) gives 7 and nextTrackId(7) gives 0. With two tracks, an implementation that only swapped neighbours, or one that counted up from the smallest id, could pass by accident. A real file can have several tracks with gapped ids, and the walk has to sort them.

Duration conversion has the same weakness. The tests check 1200 units at 600 per second giving 2000 ms, 300 giving 500, and cases at timescale 1000 where milliseconds equal units. The 1000 case is the one where a wrong formula hides best: any expression that cancels the timescale and the factor 1000 passes. A timescale such as 90000, common in video, is never exercised. No test combines a large timescale with a 64-bit duration, where an intermediate product could overflow a long if the order of operations were careless.

Two more gaps stand out. No test reads a moov without tracks, so the start-and-end sentinel 0 of nextTrackId is never checked against an empty set. The error coverage for sizes is one case: the byte patch tooLong[3] -= 4, which makes moov claim fewer bytes than its mvhd needs. Three other cases go unchecked:
- a size below the 8-byte header
- a child that claims more than its parent has left
- a top-level box that claims more than the file holds

A parser that trusted such sizes could loop, read past a parent, or misparse the next box.

I keep this as additions to the test class. Nothing existing is loosened or reworded, and each new check goes through the API the file already uses: movie(), read(), getTrack(), getDescriptor(), nextTrackId(), trackCount(), childCount(), getMovieHeader().getTimescale() and BoxParseException.

For the size cases I need a builder that declares a wrong size. The patch in rejectsBadMovies works for a small decrement, but it only touches the low byte. Repeating it for every malformed case would be hard to read. I add boxWithSize(size, type, parts...). It builds the box through box() and then overwrites the four size bytes, big-endian, with the given value. That keeps the real layout and changes only the claim. I leave the existing tooLong case alone, since it already pins its own scenario.

For the walks I add walkTrackIds(moov). It allocates an int array of trackCount() entries and starts from id 0. For each entry it asks nextTrackId for the following id, then asserts that one more step returns 0. The helper therefore checks the terminating 0 on every walk as well as the ascending order. I cast the result to int so the helper compiles whether nextTrackId returns int or long. The id is passed back in as an int, which every existing call already does with int literals.

The first new test writes tracks 9, 2, 11, 5 and 4, in that order, under one mvhd. The expected walk is 2, 4, 5, 9, 11, then 0. Today's two-track test cannot tell sorting apart from a lucky pairing. With five entries and gaps at 3, 6–8 and 10, only a real ascending walk gives that array.

I also check nextTrackId(5) = 9 and nextTrackId(9) = 11 directly, plus a few descriptors: the name "Nine", the id 11 and the duration units 50 for track 4. Ids that fall in the gaps name no track. getTrack(3) and nextTrackId(10) should raise BoxParseException, matching how the existing test treats id 2 in a one-track movie.

The timescale test uses mvhd(0, 90000, 180000) with tracks of 180000 and 45000 units. By the rule the existing comment states, units divided by the movie timescale, these are 2 and 0.5 seconds, so I expect 2000 and 500 ms. A movie at timescale 1 with a 7-unit track should give 7000 ms, where every unit is a whole second.

The wide case sets the duration to 90000 shifted left by 32 in both a version-1 mvhd and a version-1 tkhd. That is 2^32 seconds, so the expected result is 1000L << 32 milliseconds. The units times 1000 come to about 3.9·10^17, well inside a long. If the conversion went through a double, every step still stays exact in a double. So this case pins a correct conversion of a truly 64-bit duration without relying on a particular formula. getDurationUnits must also return the 64-bit value unchanged.

I avoid divisions that do not come out even, such as 45 units at 90000 per second. Nothing in the file says whether milliseconds round or truncate, and these tests should not invent that rule.

For the empty movie, movie(mvhd(0, 600, 0)) gives a moov with exactly one child. I expect:
- trackCount() is 0
- nextTrackId(0) is 0, the same sentinel that ends the walk in the first test
- walkTrackIds returns an empty array
- getTrack(1) raises BoxParseException
- the timescale 600 is still read from the header

I do not assert anything about getObjectDescriptor when there is no iods. The file gives no hint of that contract, and guessing it would turn a coverage test into a speculative one.

The size cases go at the end of rejectsBadMovies. First, read(boxWithSize(4, "free")) hands the root a box that claims 4 bytes. No box can be smaller than its own 8-byte header, and a parser that advanced by 4 would reread the type as a size. Second, movie(boxWithSize(200, "free", new byte[8])) puts a 16-byte free box that claims 200 inside a moov whose own size is computed truthfully as 24. The child overruns its parent, the mirror of the tooLong case where the parent was too small for its child.

Third, a top-level moov holding one version-0 mvhd claims 200 bytes after ftyp. Its real size is 8 for the moov header plus 68 for the mvhd: 8 header, 4 version word, four 32-bit fields and 40 skipped bytes. So the claim runs past the length that read() passes to readBoxes.

I expect BoxParseException in all three, the same type the existing truncation case raises. The parser probably checks each declared size against the remaining length of its container in one place. If one of these turns out to surface as a plain EOFException, the test has found exactly the inconsistency it is meant to catch.

All new tests follow the file's existing habits: tabs, a comment above each group of assertions that explains the arithmetic, methods that declare IOException, and assertThrows lambdas that capture an effectively final moov. No existing assertion or helper signature changes. The class comment at the top still describes the existing builders accurately, and the new helper carries its own doc comment.

@@ -32,6 +32,15 @@
 			d.write(p);
 		}
 		return out.toByteArray();
+	}
+
+	/** Builds a box as box() does, then overwrites its size field with the given value. */
+	static byte[] boxWithSize(int size, String type, byte[]... parts) throws IOException {
+		byte[] b = box(type, parts);
+		for (int i = 0; i < 4; i++) {
+			b[i] = (byte)(size >>> (24 - 8 * i));
+		}
+		return b;
 	}
 
 	/** Writes each value as 32 bits, or as 64 bits when wide[i] is set. */
@@ -63,6 +72,18 @@
 		byte[] tkhd = box("tkhd", fields(version, new long[] {1, 2, id, 0, duration}, true, true, false, false, true));
 		byte[] hdlr = box("hdlr", new byte[8], "vide".getBytes(), new byte[12], (name + "\0").getBytes());
 		return box("trak", tkhd, box("mdia", hdlr, box("minf", more)));
+	}
+
+	/** Walks nextTrackId from 0 once per track and checks that one more step ends the walk at 0. */
+	static int[] walkTrackIds(I4f8 moov) throws IOException {
+		int[] ids = new int[moov.trackCount()];
+		int id = 0;
+		for (int i = 0; i < ids.length; i++) {
+			id = (int)moov.nextTrackId(id);
+			ids[i] = id;
+		}
+		assertEquals(0, moov.nextTrackId(id));
+		return ids;
 	}
 
 	static FileRootBox read(byte[]... boxes) throws IOException {
@@ -109,6 +130,25 @@
 	}
 
 	@Test
+	void walksManyTracksInIdOrder() throws IOException {
+		// Ids are written out of order and with gaps, so the walk has to sort them rather than
+		// follow file order or count up from 1.
+		I4f8 moov = movie(mvhd(0, 1000, 0), trak(0, 9, 10, "Nine"), trak(0, 2, 20, "Two"), trak(0, 11, 30, "Eleven"),
+				trak(0, 5, 40, "Five"), trak(0, 4, 50, "Four"));
+		assertEquals(5, moov.trackCount());
+		assertArrayEquals(new int[] {2, 4, 5, 9, 11}, walkTrackIds(moov));
+		// Starting from an id that belongs to a track moves straight to the next larger one.
+		assertEquals(9, moov.nextTrackId(5));
+		assertEquals(11, moov.nextTrackId(9));
+		assertEquals("Nine", moov.getTrack(9).getDescriptor().getName());
+		assertEquals(11, moov.getTrack(11).getDescriptor().getTrackId());
+		assertEquals(50, moov.getTrack(4).getDescriptor().getDurationUnits());
+		// Ids in the gaps name no track, so they are rejected like any other missing id.
+		assertThrows(BoxParseException.class, () -> moov.getTrack(3));
+		assertThrows(BoxParseException.class, () -> moov.nextTrackId(10));
+	}
+
+	@Test
 	void readsVersion1Headers() throws IOException {
 		// 3·2^32 + 1000 fits only in a 64-bit field. With timescale 1000, the milliseconds equal
 		// the units.
@@ -120,6 +160,22 @@
 		assertEquals(big, wide.getDurationUnits());
 		assertEquals(big, wide.getDurationMillis());
 		assertEquals(1001, moov.getTrack(6).getDescriptor().getDurationMillis());
+	}
+
+	@Test
+	void convertsDurationsAtOtherTimescales() throws IOException {
+		// At 90000 units per second, 180000 units are 2000 ms and 45000 units are 500 ms.
+		I4f8 moov = movie(mvhd(0, 90000, 180000), trak(0, 1, 180000, "A"), trak(0, 2, 45000, "B"));
+		assertEquals(90000, moov.getMovieHeader().getTimescale());
+		assertEquals(2000, moov.getTrack(1).getDescriptor().getDurationMillis());
+		assertEquals(500, moov.getTrack(2).getDescriptor().getDurationMillis());
+		// A timescale of 1 makes each unit a whole second.
+		assertEquals(7000, movie(mvhd(0, 1, 7), trak(0, 1, 7, "S")).getTrack(1).getDescriptor().getDurationMillis());
+		// A 64-bit duration of 90000·2^32 units is 2^32 seconds, which still converts exactly.
+		long wide = 90000L << 32;
+		I4f8 v1 = movie(mvhd(1, 90000, wide), trak(1, 3, wide, "W"));
+		assertEquals(wide, v1.getTrack(3).getDescriptor().getDurationUnits());
+		assertEquals(1000L << 32, v1.getTrack(3).getDescriptor().getDurationMillis());
 	}
 
 	@Test
@@ -142,6 +198,18 @@
 	}
 
 	@Test
+	void readsMovieWithoutTracks() throws IOException {
+		// A moov holding only its header has no tracks, so the walk from 0 ends at once.
+		I4f8 moov = movie(mvhd(0, 600, 0));
+		assertEquals(1, moov.childCount());
+		assertEquals(0, moov.trackCount());
+		assertEquals(0, moov.nextTrackId(0));
+		assertEquals(0, walkTrackIds(moov).length);
+		assertThrows(BoxParseException.class, () -> moov.getTrack(1));
+		assertEquals(600, moov.getMovieHeader().getTimescale());
+	}
+
+	@Test
 	void rejectsBadMovies() throws IOException {
 		// Two mvhd boxes, a missing track id and a truncated declared size each raise
 		// BoxParseException.
@@ -153,5 +221,12 @@
 		// Lowering the size by 4 makes moov claim fewer bytes than its mvhd needs.
 		tooLong[3] -= 4;
 		assertThrows(BoxParseException.class, () -> read(tooLong, box("free", new byte[8])));
+		// A declared size below the 8-byte header can never be valid.
+		assertThrows(BoxParseException.class, () -> read(boxWithSize(4, "free")));
+		// A child that claims more bytes than its moov holds would run past the parent.
+		assertThrows(BoxParseException.class, () -> movie(boxWithSize(200, "free", new byte[8])));
+		// A top-level box that claims more bytes than the file holds is cut short.
+		assertThrows(BoxParseException.class,
+				() -> read(box("ftyp", "isom".getBytes()), boxWithSize(200, "moov", mvhd(0, 1, 1))));
 	}
 }
